When ADD MANAGED NODE succeeds without warnings, its response carries no message at all. The node name is read from the deployment descriptor and omitted paths are filled in silently, so the user never learns what was registered.

A successful add should state the node name and the paths in effect, marking those the command did not give, with any warnings after that. The "already exists" rejection should name the node, and the complaint about a descriptor without a node name should say which file it read, for provisioning too. The command's description should mention this.

The command never asks for a node name. The comment in invoke says so directly: the name is set by checkDdx from the descriptor rather than from the command. That is a sensible design, but it means the command learns something the user does not know, and it currently keeps that to itself. The user needs the name for anything they do with the node afterwards.

The cause is in how the response is built. One StringBuilder called response is handed to checkParameters, and only the checks write to it. At the end invoke returns its text if something was written and null otherwise. So the best outcome, a node added with nothing to complain about, is the one that says the least. When there are warnings, the user sees those, but still neither the name nor the paths.

The paths have the same problem. When -ddx is absent, checkDdx falls back to the deploy directory under the node's own directory, or to the one under the root directory if the first does not exist. Those two choices can lead to different descriptors and therefore different node names. After that, setDefaults fills in whatever else was left out. A user who relied on either step has no confirmation of which values took effect.

Two rejections suffer from the same silence. "Node already exists." refers to a name the user never typed, so they cannot tell which registered node is in the way. "Node name not specified in Deployment Descriptor." does not say which descriptor, which is hard to act on if the directory was picked by the fallback. Both messages can carry the missing fact, because newNode.getName() and ddxJar are at hand where they are raised.

For the success case I want a short summary: a first line with the name, then one indented line per path setting, labelled with the modifier the user would type. I cover -DIR, -DDX, -EXEC-DIR, -JAVA-HOME, -JAVA-CFG and -LOG. I leave out Java arguments, the debug flag and the position. They are not locations that get resolved, and a full dump of the node would bury the name, which is the main point.

Printing a default as if it had been requested would be misleading, so each filled-in value gets a "(default)" mark. That cannot be worked out at the end, since by then checkDdx and setDefaults have overwritten the gaps. I therefore take a small record, GivenSettings, right after newNode is obtained and before either of them runs. It holds only booleans: whether each getter returned something other than null at that moment. This assumes an omitted modifier leaves its property null, which is probably how the statement is parsed, since an absent -ddx is treated that way.

I considered having checkDdx return where the directory came from. I decide against it because provisioning also calls checkDdx for its nodes, and it has no use for that answer. Leaving the signature and the lookup alone means provisioning behaves as it does today, apart from the fuller text when a descriptor has no name. The printed path already shows which of the two deploy directories was chosen, so an extra origin value would add little.

For -DDX I print getAbsoluteDdx(node), and for -JAVA-CFG the result of getJavaCfgPath(node), rather than the raw properties. A relative value echoed back would tell the user nothing new. The Java config path is resolved only when a config is set, and appendSetting skips null values, so a node without a config gets no -JAVA-CFG line instead of one reading null.

Order matters around addNodeToContainer. I build the summary before that call and return it only after the call has succeeded. If resolving a path were to fail while the text is composed, the user would get an error for a node that is not yet registered, instead of an error for one that is. The wording "added" is safe even though it is composed early, because an exception from addNodeToContainer means the text is never returned.

Take a command with only -dir 'D:/TMP/Node1', where that directory has a deploy subfolder whose descriptor names the context Node1, and no check complains. Today the response message is null. With the new code it begins with "Node 'Node1' added.", then "-DIR: D:/TMP/Node1" on an indented line, then a -DDX line with the deploy directory's path and "(default)" after it. The other settings follow, each marked the same way if it was filled in.

Run the same command a second time and the lookup finds the node. Today the user reads "Node already exists."; with the new code it is "Node 'Node1' already exists.", which says what to look for in the list. Nothing is registered in either case, and the condition itself stays exists == null.

Warnings keep their own text and come after the summary, separated by a line break. I rename the builder in invoke to warnings, because it no longer is the whole response, and response becomes the final text. Putting the summary first means the name always stands in the same spot. The summary does not end in a line break, so a clean add does not leave a dangling blank line.

The visible consequence is that a successful add never returns a null message any more. Anything that reads a non-null message from this command as a sign of trouble would be misled, so whether some client does that still has to be checked. I think the change is right regardless, since the message is meant for a person, but it is also why the command's description should say that the name and paths are reported.

A test should pin down a clean add with -ddx omitted, expecting the descriptor's name and a -DDX line marked as default, and the same add with -ddx given, expecting no mark on that line. An add with a bad exec dir should show the summary first and the warning after it. A duplicate should be refused with its name in the message, and a descriptor with an empty context name should be refused with the file's path. A node without a Java config should produce no -JAVA-CFG line.

@@ -4,7 +4,8 @@
  * deployment directory and takes the node name from the deployment descriptor in stdeploy.jar
  * (checkDdx). It then fills in defaults and checks the paths: a bad -dir is an error, while other
  * path and log problems become warnings collected into the response text. Finally it checks the
- * requested position, rejects a name that is already registered, and calls addNodeToContainer.
+ * requested position, rejects a name that is already registered, and calls addNodeToContainer. The
+ * response names the registered node and lists the paths in effect, followed by the warnings.
  */
 package com.alvitra.tools.mnode;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Operation adding new managed node
+ * Operation adding new managed node. The command itself carries no node name and may leave out
+ * paths, so the response tells the user the name and the paths the node was registered with.
  */
 public class AddManagedNodeOperation extends AbstractAddSetNodeOperation {
     private static final String NAME = "add managed node";
@@ -34,7 +36,9 @@
         // modifiers as optional; the alter operation passes the opposite boolean values.
         addDirDdxModifiers(syntax, true);
         addCommonCreateAddSetModifiers(syntax, false);
-        syntax.setDescription("Adds a new node to the list of managed nodes.");
+        syntax.setDescription("Adds a new node to the list of managed nodes. " +
+                "The node name is taken from the Deployment Descriptor; " +
+                "the response reports the name and the paths in effect.");
         syntax.setSyntaxDescription("Mandatory parameters:\n\n" +
                 getDirDdxModifiersDescription() +
                 "\nOptional parameters:\n\n" +
@@ -50,26 +54,31 @@
 
     @Override
     public SLResponse invoke(SLStatement statement, MFSession session, long timeout) throws Exception {
-        // Collects warning text from the checks; it becomes the response message only if something
-        // was written.
-        StringBuilder response = new StringBuilder();
+        // Collects warning text from the checks; it is appended to the summary in the response.
+        StringBuilder warnings = new StringBuilder();
         Definition stmt = (Definition)statement;
         ManagedNode newNode = stmt.managedNode;
+        // Must be taken before checkDdx and setDefaults fill in what the command left out.
+        GivenSettings given = new GivenSettings(newNode);
         // Must run before the duplicate lookup below, because the node name is set here from the
         // descriptor rather than from the command.
         checkDdx(newNode, callable);
         newNode.setDefaults();
-        checkParameters(newNode, response, callable);
+        checkParameters(newNode, warnings, callable);
         checkPositionNodeName(stmt);
         ManagedNode exists = ((MNodeRuntimeContext)callable).container.getManagedNodes().getNode(newNode.getName());
         // Rejects the node when the container already holds a node with the name read from the
         // descriptor.
-        checkError(exists == null, "Node already exists.");
-
+        checkError(exists == null, "Node '" + newNode.getName() + "' already exists.");
+
+        // Built before the node is registered, so that a failure here leaves the container as it was.
+        StringBuilder response = new StringBuilder(describeNode(newNode, given));
         addNodeToContainer(stmt);
 
-        // A null message is returned when no warnings were collected.
-        return new SLResponse(response.length() > 0 ? response.toString() : null);
+        if (warnings.length() > 0) {
+            response.append('\n').append(warnings);
+        }
+        return new SLResponse(response.toString());
     }
 
     /**
@@ -102,6 +111,38 @@
         } catch (IOException e) {
             Trace.logException(AddManagedNodeOperation.class, e, true);
             printWarning("-LOG", node.getLog(), "file '" + node.getLog() + "' cannot be written.", response);
+        }
+    }
+
+    /**
+     * Builds the summary of a successful add: the node name, then one line per path setting. The
+     * deployment directory and the Java config are shown as resolved paths.
+     */
+    private static String describeNode(ManagedNode node, GivenSettings given) throws WrongParameterException {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Node '").append(node.getName()).append("' added.");
+        appendSetting("-DIR", node.getDir(), given.dir, summary);
+        appendSetting("-DDX", getAbsoluteDdx(node), given.ddx, summary);
+        appendSetting("-EXEC-DIR", node.getExecDir(), given.execDir, summary);
+        appendSetting("-JAVA-HOME", node.getJavaHome(), given.javaHome, summary);
+        if (node.getJavaCfg() != null) {
+            appendSetting("-JAVA-CFG", getJavaCfgPath(node), given.javaCfg, summary);
+        }
+        appendSetting("-LOG", node.getLog(), given.log, summary);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one setting on a line of its own and marks it when the command did not give it. A
+     * setting without a value is left out.
+     */
+    private static void appendSetting(String modifier, Object value, boolean given, StringBuilder summary) {
+        if (value == null) {
+            return;
+        }
+        summary.append("\n  ").append(modifier).append(": ").append(value);
+        if (!given) {
+            summary.append(" (default)");
         }
     }
 
@@ -139,6 +180,27 @@
         // A descriptor whose context name is null or empty leaves the node without a usable name,
         // so it is rejected.
         checkError(newNode.getName() != null && newNode.getName().length() != 0,
-                "-DDX", "Node name not specified in Deployment Descriptor.");
+                "-DDX", "Node name not specified in Deployment Descriptor '" + ddxJar + "'.");
+    }
+
+    /**
+     * Remembers which path settings the command gave itself, as opposed to those filled in later.
+     */
+    private static final class GivenSettings {
+        private final boolean dir;
+        private final boolean ddx;
+        private final boolean execDir;
+        private final boolean javaHome;
+        private final boolean javaCfg;
+        private final boolean log;
+
+        private GivenSettings(ManagedNode node) {
+            dir = node.getDir() != null;
+            ddx = node.getDdx() != null;
+            execDir = node.getExecDir() != null;
+            javaHome = node.getJavaHome() != null;
+            javaCfg = node.getJavaCfg() != null;
+            log = node.getLog() != null;
+        }
     }
 }
